The supervisor page should handle server replies that come back after the user has moved on. Today, an auditor list reply that lands while the search page is open throws the user back to the main list. When two list loads or two searches overlap, whichever reply arrives last wins, so a removed auditor can reappear, or the result for an earlier id can show under a newer one and be added by mistake. A failed list load also empties the list but leaves the title bar in its previous mode. Replies should never move the user, outdated ones should be ignored, and the title bar should match the list.

I start with applyUserInfoList, because every auditor list reply ends there. It stores the list, draws it according to the status, and then calls refreshMainView(isEdit) for any list that is not null. It does look at getDisplayedChild(), but only to work out isEdit. Whatever page the user is on, the call to refreshMainView still happens.

That call is the cause of the jump. The comment on refreshMainView says it resets the main page, switches the title bar, flips to child 0 and hides the keyboard. That suits a user who taps a button to return to the list. It does not suit a network reply, which knows nothing about what the user is doing at that moment.

Take a concrete case. The user adds an account, the add succeeds, and a reload starts. Before the reload answers, the user opens the search page again, so the displayed child is 1, and begins typing another id. The reply arrives with three entries and status SUCCESS. Under the present lines isEdit is false because the child is not 0, the list is drawn, and refreshMainView(false) flips to child 0 and closes the keyboard in the middle of the typing.

Under the new lines the same reply is stored in mUserInfoList and drawn into the main list block, and nothing more happens, because onMainList is false. The search page, its title and the typed id stay put. When the user goes back, the main list is already up to date, since the field and the block were both refreshed while out of sight.

The second cause is that neither request method relates a reply to the request it answers. requestAuditorList subscribes a fresh observer each time, and onNext passes on whatever arrives. RxLife ties the subscription to the activity's lifecycle, which covers the screen closing, but it does not help when two loads overlap on a live screen.

Suppose the auditors are A, B and C, and the user removes A and then B in quick succession, with one reload after each. The first reload may answer B and C, and the second answers C alone. If the second answer arrives first, the present code shows C and then replaces it with B and C, so B is back on screen although it is gone on the server. With the counter, the initial load is 1 and the reloads are 2 and 3. The reply to 2 finds mAuditorListSeq at 3 and returns, so C alone remains.

Search has the same weakness with a worse consequence. If the user looks up "abc", then corrects it to "xyz", and the answer for "abc" is the slower one, the present onNext builds a row for "abc" and shows it after the one for "xyz". That row carries the add action, so a quick tap can hand auditor rights to the wrong account. With the new check, the late "abc" reply compares 1 with 2 and is ignored.

I considered disposing the previous subscription when a new request starts. That depends on what EmptyObserver and the RxLife wrapper expose, and nothing in these methods keeps a handle on a subscription today. A plain int that is raised at the start of each request and captured as a final local needs nothing from those classes. Only inequality is tested, so the size of the number does not matter.

Two counters are needed rather than one. A search and a list load can be in flight together, and neither makes the other outdated. With a shared counter, a search started during a reload would cause the fresh auditor list to be thrown away, which would be a new bug.

The check belongs in onError as well as in onNext. A late failure of an older list load would otherwise pass null and wipe a newer list that has already been drawn, and a late failure of an older search would put the empty tip over a good result. I keep the existing log call and super.onError(e) ahead of the check, so an outdated failure is still recorded as it is now. Only its effect on the page is dropped.

One consequence is that an older reply is ignored even when it arrives first and the newer request is still running. The page then waits for the newest answer. If that one fails, the page ends in the empty state, which is also where the present code ends in that order of events, because a null list shows empty regardless of what came before. I prefer this simple rule to tracking which reply was last applied.

The null branch has its own gap. It shows the empty state and returns before refreshMainView runs, so if the user is in edit mode when a reload fails, the title bar still says so above a page with no rows. In the new code a null list makes isEdit false, and on the main list refreshMainView(false) runs, which puts the title bar back into view mode. I keep the empty state itself for a failed load, since changing what a failure displays is a separate question.

I leave refreshMainView as it is and only spell out in its comment that it always moves to the main list, because user actions rely on exactly that. Replies on the main list still go through it, so a non-empty list keeps edit mode and an empty one falls back to view mode as before. The signatures of the dispatch methods are not affected, and other screens only launch this activity, so callers have nothing to adapt. The counters assume both request methods and their callbacks run on the main thread; the list load observes there explicitly, while for search I still have to check that the shared transformer does the same.

A test should pin down the ordering and the page. With child 1 displayed, a SUCCESS list reply must leave child 1 displayed and still update the stored list. With two list loads answered in reverse order, the final rows must come from the second load, and the same goes for two searches, including the variant where the older one ends in an error. Finally, a failed load in edit mode on child 0 must leave the right menu text empty, and one in edit mode with entries returned must stay in edit mode.

@@ -5,7 +5,8 @@
  * method into an apply or handle method, which updates a CommonListBlock on the main thread. Edit
  * mode is not kept in a field; it is read back from the title bar, where a non-empty right-menu
  * text on child 0 means edit mode. Each successful add or remove reloads the whole list, which
- * redraws the page.
+ * redraws the main list but never takes the user off the search page. List loads and searches are
+ * numbered, and a reply to anything but the latest request of its kind is ignored.
  */
 package com.duowan.live.anchor;
 
@@ -83,6 +84,18 @@
     private List<UserInfo> mUserInfoList;
 
     /**
+     * Number of the latest auditor list load. Two quick removals start two loads, and the reply to
+     * the first one may arrive last; it carries an older number and is ignored.
+     */
+    private int mAuditorListSeq;
+
+    /**
+     * Number of the latest search, counted apart from the list loads because a search does not make
+     * a running list load outdated, or the other way round.
+     */
+    private int mSearchSeq;
+
+    /**
      * These static accessors and the dispatch methods below only forward to the instance, so
      * outside callers can reach the views and result handlers through the activity reference.
      */
@@ -292,9 +305,12 @@
     /**
      * Looks up one account by the typed id. A reply becomes a one-element list marked for adding,
      * and a null reply or an error becomes an empty list with status NONE, which shows the empty
-     * tip.
+     * tip. Once a newer search has started, the outcome of this one is ignored, so the page never
+     * offers to add an account that belongs to an earlier id.
      */
     public final void searchUserInfo(String key) {
+        final int seq = ++mSearchSeq;
+
         GetYYUserInfoReq request = new GetYYUserInfoReq();
         request.tId = UserApi.getUserId();
         // The yy number is left at 0 so the lookup goes by sUserId only.
@@ -305,6 +321,11 @@
                 .as(com.rxjava.rxlife.RxLife.as(this)).subscribe(new EmptyObserver<GetYYUserInfoRsp>() {
             @Override
             public void onNext(GetYYUserInfoRsp rsp) {
+                // A newer search is running or already answered.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+
                 if (rsp == null) {
                     dispatchSearchResult(SuperviseActivity.this, new ArrayList<UserInfo>(), BaseCallback.Status.NONE);
                     return;
@@ -328,45 +349,56 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated failure must not put the empty tip over a newer result.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 dispatchSearchResult(SuperviseActivity.this, new ArrayList<UserInfo>(), BaseCallback.Status.NONE);
             }
         });
     }
 
     /**
-     * Keeps the list as the current main data and shows it in the mode the page is already in. For
-     * example, after a removal leaves 3 entries while the menu reads "done", isEdit stays true; if
-     * 0 entries remain, isEdit becomes false and the page drops back to view mode.
+     * Keeps the list as the current main data and draws it. If the main list is the page on screen,
+     * it stays in the mode it is already in. For example, after a removal leaves 3 entries while
+     * the menu reads "done", isEdit stays true; if 0 entries remain or the load failed, isEdit
+     * becomes false and the page drops back to view mode. If the search page is on screen, only the
+     * main list behind it is redrawn, and the title bar, the typed id and the page are left alone.
      */
     public final void applyUserInfoList(List<UserInfo> list, BaseCallback.Status status) {
         mUserInfoList = list;
-        // A null list, sent after a failed load, shows the empty state and returns before the
-        // status switch and refreshMainView run.
-        if (list == null) {
-            mCommonListBlock.get().showEmpty();
-            return;
-        } else {
+
+        boolean onMainList = mVfMain.get().getDisplayedChild() == 0;
+        // Uses the same title-bar test as the click handlers to stay in edit mode, and also
+        // requires a non-empty list.
+        boolean isEdit = onMainList
+                && !StringUtils2.isEmpty(mTitleBar.get().getRightMenu().getText().toString())
+                && list != null && list.size() > 0;
+
+        // A null list, sent after a failed load, keeps this empty state.
+        mCommonListBlock.get().showEmpty();
+        if (list != null) {
             // Reverses in place. This also changes the order of mUserInfoList, because both refer
             // to the same list.
             Collections.reverse(list);
-            mCommonListBlock.get().showEmpty();
-        }
-        // Uses the same title-bar test as the click handlers to stay in edit mode, and also
-        // requires a non-empty list.
-        boolean isEdit = (!StringUtils2.isEmpty(mTitleBar.get().getRightMenu().getText().toString())
-                && mVfMain.get().getDisplayedChild() == 0 && list.size() > 0);
-        switch (status) {
-            case SUCCESS:
-                mCommonListBlock.get().showDatas(new ItemBatch<>(this.mUserInfoList, isEdit));
-                break;
-            case ERROR:
-                mCommonListBlock.get().showError();
-                break;
-            case NONE:
-                mCommonListBlock.get().showEmpty();
-                break;
-        }
-        refreshMainView(isEdit);
+            switch (status) {
+                case SUCCESS:
+                    mCommonListBlock.get().showDatas(new ItemBatch<>(this.mUserInfoList, isEdit));
+                    break;
+                case ERROR:
+                    mCommonListBlock.get().showError();
+                    break;
+                case NONE:
+                    mCommonListBlock.get().showEmpty();
+                    break;
+            }
+        }
+
+        // refreshMainView flips to the main list, so it must not run while the user is searching.
+        // Going back from the search page calls it and picks up mUserInfoList then.
+        if (onMainList) {
+            refreshMainView(isEdit);
+        }
     }
 
     /**
@@ -422,9 +454,12 @@
 
     /**
      * Fetches the presenter's auditors on the io scheduler and delivers the result on the main
-     * thread. RxLife ties the subscription to this activity's lifecycle.
+     * thread. RxLife ties the subscription to this activity's lifecycle. Only the latest load may
+     * change the page; replies and failures of earlier loads are logged and then ignored.
      */
     public final void requestAuditorList() {
+        final int seq = ++mAuditorListSeq;
+
         GetAuditorListReq req = new GetAuditorListReq();
         req.tId = UserApi.getUserId();
         req.lPresenterUid = LoginApi.getUid();
@@ -438,6 +473,12 @@
                     @Override
                     public void onNext(GetAuditorListRsp rsp) {
                         L.info(TAG, "onRequestSupervise:" + rsp);
+                        // A newer load is running or already answered, so this list may still
+                        // contain an auditor that has been removed since.
+                        if (seq != mAuditorListSeq) {
+                            return;
+                        }
+
                         ArrayList<AuditorItem> vAuditorItem = rsp.vAuditorItem;
                         // A reply without a vector is treated as an empty list, which leads to
                         // status NONE below.
@@ -468,6 +509,10 @@
                     @Override
                     public void onError(Throwable e) {
                         L.info(TAG, "onRequestSupervise error " + e);
+                        // An outdated failure must not wipe the list of a newer load.
+                        if (seq != mAuditorListSeq) {
+                            return;
+                        }
                         dispatchAuditorList(SuperviseActivity.this, null, BaseCallback.Status.ERROR);
                     }
                 });
@@ -527,7 +572,8 @@
     /**
      * Resets the main page in the given mode. It redraws the list only when it has entries,
      * switches the title bar between "edit"/add-icon (view mode) and "done" (edit mode), flips to
-     * child 0 and hides the keyboard.
+     * child 0 and hides the keyboard. Because it always leaves the search page, it is meant for
+     * user actions and for replies that arrive while the main list is already on screen.
      */
     public void refreshMainView(boolean isEdit) {
         mTitleBar.get().setTitle(getString(R.string.hyzs_anchor_supervise));
